The path finder can only head for a destination it picks at random among tiles of the allowed types. A caller that already knows where an animal should go, such as a particular food or water tile, cannot ask for a route there. The caller also cannot tell afterwards which tile a random search aimed at. I want the finder to accept a destination chosen by the caller while keeping today's random behaviour for existing callers. The destination of the latest search should also be readable. Animals could then walk toward specific places instead of wandering.

Today `calculatePathAstar(GridPosition beginning, Array<String> tileTypeAuthorized)` decides the goal itself. Its first step sets `this.end` to `gameEngine.getWorld().findRandomTileOfTypes(tileTypeAuthorized)`. If that comes back null, the start becomes the goal. Only after that does it run the early return and the greedy expansion over `gray` and `visited`. The goal is never an input, so the search cannot serve any behaviour that needs a specific target. An animal that has spotted food, or a test that wants a route between two known tiles, has no way to ask for one.

The second gap is smaller but related. The chosen goal is stored in the protected field `end`, and nothing outside the class, its subclasses or its package can read it. A caller gets back a list of steps. When the search exhausts the open list, that list is just the destination itself, so the caller can only guess what the route aimed at.

I see two ways to approach the first gap. I could add a mutable setter that overrides the random pick on the next call. Or I could take the destination as an argument. The setter would hide state between calls: a stale destination could leak into a later random search, and the existing two-argument call would stop meaning "random". An argument keeps each call self-contained. So I split the method in two.

A new three-argument `calculatePathAstar(beginning, destination, tileTypeAuthorized)` holds the whole search. The existing two-argument method keeps its signature and only draws the random tile, then hands it to the new one. Because the random lookup still runs before anything else, existing callers see exactly what they see today. That includes the `Animal` constructor-time call with `posTile` and the test call from `(1, 1)` with `"SandTile"`.

Null handling moves with the split. Today a null from `findRandomTileOfTypes` makes the start the goal. I keep that rule in the three-argument method as `this.end = destination` followed by the existing `if (this.end == null)` fallback. The two-argument path then behaves identically. A caller who passes null explicitly gets the same "already there" result: `red` is cleared, holds the start, and is returned. I document this in the new method's Javadoc rather than throwing, since the file already treats "no goal" as "stay put".

There are no overload ambiguity problems. A call with two arguments still resolves only to the two-argument method, because no other `calculatePathAstar` method takes two. A literal `null` as the middle argument of a three-argument call resolves to the new method, since it is the only one with three parameters.

Another edge case is a destination whose own tile type is not in `tileTypeAuthorized`. Neighbours are filtered by `getTrueClass()`, so such a tile never enters `gray` and can never become `current`. The loop keeps closing open tiles until `gray` is empty. The existing else branch then sets `pathExisting` to false and leaves `visited` holding only `this.end`. This is the same outcome as a random goal cut off from the start today, so I don't add a separate check. I only note in the comment of that branch that a caller-chosen destination of a forbidden type also ends there.

The same reasoning covers a destination that lies in another region of allowed tiles with no connection to the start. The open list runs dry and `pathExisting` goes false.

One point about the early return needs care. It returns `red`, not a fresh list, and `red` is the field `getPath` returns. That stays as it is. With a caller-chosen destination equal to the start, `red` is still cleared and refilled with that single position, just as for a random goal that happens to be the start.

For the second gap, I add a `getDestination()` accessor that returns `end`. After any call, through either entry point, it reports the goal of that call, including the fallback to the start when the goal was null. Before any search it returns the empty `GridPosition` the constructor puts in `end`, and I say so in the Javadoc.

I also give the `end` field a comment, since it now has a public reader, and I reword the class header. The header currently says the destination is always random and that `calculatePathAstar` "picks" it. That becomes false once a caller can supply one.

The comment about randomness currently sits above the `findRandomTileOfTypes` line. I move it into the two-argument method, where the random draw now happens. It used to mention "the early return below". That early return now lives in the other method, so the wording changes to "the early return of the search". Leaving the comment in the three-argument method would make it false there.

As an example, take a start of `(1, 1)` and a wish to reach `(3, 1)` over sand. Under the present lines this cannot be asked for: the goal is whatever `findRandomTileOfTypes(["SandTile"])` returns, possibly a tile far away. Under the new lines, `calculatePathAstar(new GridPosition(1, 1), new GridPosition(3, 1), Array.with("SandTile"))` sets `end` to `(3, 1)`. Suppose the world reports `(2, 1)` as a `SandTile` neighbour of the start. Then `calculateGHscore` gives it g = 1 and h = 1, so f = 2. A neighbour such as `(1, 2)` gets g = 1 and h = 2 + 1 = 3, so f = 4, and `(2, 1)` is closed first. If `(3, 1)` is then offered as a sand neighbour, it is closed and the loop ends. The trimmed result reads `[(1, 1), (2, 1), (3, 1)]`, and `getDestination()` returns `(3, 1)`.

A second example: passing the start itself as destination, `(1, 1)` to `(1, 1)`. This hits the early return and yields `red` holding `[(1, 1)]`. Passing null as destination yields the same, with `getDestination()` equal to the start.

Tests should pin down the cases that do not depend on the world's layout. An explicit destination equal to the start returns a single-element list with that position, returns the same object as `getPath()`, and leaves `isPathExisting()` true. A null destination behaves identically and makes `getDestination()` equal the start. After any two-argument call, `getDestination()` equals the last element of the returned list whenever `isPathExisting()` is true, and also when it is false, since the failure branch stores only the end. Where a test world has a known sand strip, a route between two chosen tiles on it should start at the start and end at the chosen tile.

@@ -1,6 +1,7 @@
 /*
- * Computes a route across the world grid toward a randomly chosen tile whose type is in an allowed
- * list. calculatePathAstar picks the destination and expands the neighbours of the current tile.
+ * Computes a route across the world grid toward a destination tile, either one chosen by the caller
+ * or a randomly chosen tile whose type is in an allowed list. calculatePathAstar settles the
+ * destination and expands the neighbours of the current tile.
  * It then moves greedily to the open tile with the lowest score, where the score is distance from
  * the start plus distance to the goal. At the end it trims the visited list into a chain of
  * adjacent steps. The red field only receives a result when the start already is the destination,
@@ -19,6 +20,10 @@
 
     protected GameEngine gameEngine;
     protected GridPosition beginning;
+    /**
+     * Destination of the latest search, as chosen by the caller or drawn at random; it is the start
+     * tile when no destination was given or found.
+     */
     protected GridPosition end;
     /**
      * Holds the result only in the start-equals-destination case; a searched route is returned as
@@ -51,14 +56,29 @@
         return (int) (Math.sqrt(Math.pow((a.getPositionX() - b.getPositionX()), 2)) + Math.sqrt(Math.pow((a.getPositionY() - b.getPositionY()), 2)));
     }
 
+    /**
+     * Searches a route from beginning toward a randomly chosen tile whose type is in
+     * tileTypeAuthorized.
+     */
     public Array<GridPosition> calculatePathAstar(GridPosition beginning, Array<String> tileTypeAuthorized) {
+
+        // The destination is random on each call, so two calls from the same tile can target
+        // different tiles; when the world finds no tile of the allowed types, the start becomes
+        // the goal and the early return of the search ends the call.
+        return calculatePathAstar(beginning, gameEngine.getWorld().findRandomTileOfTypes(tileTypeAuthorized), tileTypeAuthorized);
+    }
+
+    /**
+     * Searches a route from beginning toward the given destination, stepping only on tiles whose
+     * type is in tileTypeAuthorized. A null destination makes the start the goal, so the call ends
+     * at once with the start as the only step. A destination that cannot be reached over allowed
+     * tiles, including one whose own type is not allowed, clears pathExisting.
+     */
+    public Array<GridPosition> calculatePathAstar(GridPosition beginning, GridPosition destination, Array<String> tileTypeAuthorized) {
 
         GridPosition current = beginning;
 
-        // The destination is random on each call, so two calls from the same tile can target
-        // different tiles; when the world finds no tile of the allowed types, the start becomes
-        // the goal and the early return below ends the call.
-        this.end = gameEngine.getWorld().findRandomTileOfTypes(tileTypeAuthorized);
+        this.end = destination;
         if (this.end == null) {
             this.end = beginning;
         }
@@ -129,6 +149,8 @@
                 visited.add(current);
                 gray.removeValue(current, false);
             } else {
+                // No open tile remains: the goal is cut off from the start, or it is a
+                // caller-chosen tile whose type is not allowed and so never enters gray.
                 current = this.end;
                 pathExisting = false;
                 visited.clear();
@@ -161,6 +183,14 @@
         return red;
     }
 
+    /**
+     * Returns the destination of the latest search, or the empty position set by the constructor
+     * when no search has run yet.
+     */
+    public GridPosition getDestination() {
+        return end;
+    }
+
     public boolean isPathExisting() {
         return pathExisting;
     }
